The undo record for line annotations spells out how its ending points, ending styles and caption flag are captured twice: once for the current values and again for the old values. The property bits are bare hex numbers repeated in both places. If the two versions ever drift apart, undo and redo will disagree about a line without any error. We want the rule for which line fields are captured, and under which bit, to exist only once and to be readable. What gets captured, and when, must stay exactly as it is now.

The class has four capture methods: setCurrentValue and setOldValue, each taking either an AnnotProperties or a DM_Annot. All four call the base implementation first and then write the same three line-only fields. The only thing that separates the current pair from the old pair is the destination, mDatas or mOldDatas. Everything else, including the instanceof test, the cast, the bit tests and the getter calls, is written out twice.

That matters because the two sets only make sense together. One describes the line after a change and the other describes it before. If someone adds a fourth line property, or corrects a bit, in setCurrentValue and forgets setOldValue, nothing fails to compile and nothing throws. The redo side would carry the property and the undo side would not, or the reverse. The existing comment in setOldValue, which says it uses the same flag bits as setCurrentValue, is a promise that only careful reading enforces.

The bits make this worse. 0x200000000L, 0x400000000L and 0x800000000L differ by one digit among nine, and each appears once per copy. A slip between 0x400000000L and 0x800000000L is easy to make and hard to notice in review. I give each bit a private constant named after the field it guards, so the condition and the call beneath it can be checked against each other at a glance. The values stay as they are, since whatever builds a LineState presumably sets the same bits.

For the structure, I keep one routine for each kind of source. captureLineState handles an AnnotProperties and honours the supplied bits, while captureLineAnnot handles a DM_Annot and copies all three fields unconditionally. Folding those two into one would be a mistake, because they follow different rules: a state may be partial, whereas an annotation always has every field. The duplication worth removing is between current and old, not between state and annotation.

The destination is chosen by a boolean argument, old, which picks mOldDatas when true and mDatas when false. Passing the set itself would read slightly better at the call site, but both sets are inherited and their type belongs to the base class. I would rather not name that type here just for a private helper. Both fields are already handed to the same three ProtectFileFallback setters, so a conditional between them fits wherever either one fits now. The cost is a bare true or false at four call sites, all within this class, and a short comment on each helper says what it means.

Take a state that supplies only the caption, with suppliedProperties returning 0x800000000 and isCaption returning true. Today setCurrentValue tests it against 0x200000000 and 0x400000000, gets zero both times, then writes true as the caption into mDatas. Afterwards it calls captureLineState with false, the same two tests give zero, and the same single write of true goes to mDatas. The ending points and styles in that set are left alone in both cases, which is what a partial change needs.

Now take a state whose bits are 0x600000000 passed to setOldValue. The present code writes the ending points and ending styles to mOldDatas and skips the caption, because 0x600000000 has nothing in common with 0x800000000. With the shared routine and old set to true, the same two writes reach mOldDatas and the caption is again skipped. An AnnotProperties that is not a LineState still gets only the base capture, since the instanceof test moves along with the rest.

The annotation path has one behaviour I want to preserve deliberately. The cast to LINE_Annot comes after the super call, so a different annotation type gets its base values captured and then raises ClassCastException. Each public method still calls super before the helper, and the cast is the helper's first statement, so the exception and its timing are unchanged. Testing the type up front might be tidier, but it would alter what has been recorded by the time the exception appears, and that is a separate question.

LINE_AddUndoItem, LINE_DeleteUndoItem and LINE_ModifyUndoItem all extend this class, so the four public methods keep their signatures and their meaning. The helpers are private, which means a subclass cannot override them by accident or come to depend on the boolean. The class also declares serialVersionUID as 1L. I add only static constants and private methods, with no instance field, so the serialized form gains nothing and the identifier has no reason to move.

The comment about flagged fields needs a small correction. It currently says that a caption-only state leaves the points and styles in mDatas untouched, which would be too narrow once the same lines also serve mOldDatas. I reword it to speak of the chosen set and refer to the caption bit by its constant. The comment in setOldValue about matching bits can go, because there is no longer a second copy for it to vouch for. The note on unconditional copying and the cast still holds and stays with the annotation code.

A test should pin the symmetry rather than the helpers. For each of the three bits alone, and for all of them together, it should feed the same LineState to setCurrentValue and setOldValue on a small concrete subclass and check that the line fields in the two sets match. It should also fill a set first and then apply a caption-only state, to confirm that earlier ending points and styles survive. Finally, capturing an old value must leave the current set untouched, and the reverse, since a swapped boolean is the one new mistake this arrangement allows.

@@ -15,6 +15,11 @@
 public abstract class LINE_UndoItem extends DM_UndoItem
 {
 	private static final long	serialVersionUID	= 1L;
+	// Bits of suppliedProperties() that mark the line-only fields of a LineState.
+	private static final long	SUPPLIED_ENDING_POINTS	= 0x200000000L;
+	private static final long	SUPPLIED_ENDING_STYLES	= 0x400000000L;
+	private static final long	SUPPLIED_CAPTION	= 0x800000000L;
+
 	protected AnnotHandler			mAnnotHandler		= null;
 
 	LINE_UndoItem(AnnotHandler annotHandler)
@@ -33,24 +38,33 @@
 	public void setCurrentValue(AnnotProperties properties)
 	{
 		super.setCurrentValue(properties);
+		captureLineState(properties, false);
+	}
+
+	/**
+	 * Copies the supplied line-only fields of a LineState; other properties have none to copy.
+	 * The target is mOldDatas if old is true, mDatas otherwise.
+	 */
+	private void captureLineState(AnnotProperties properties, boolean old)
+	{
 		if(properties instanceof LineState)
 		{
 			LineState state = (LineState)properties;
 			
-			// Only flagged fields are copied, so a state carrying just the caption bit 0x800000000
-			// leaves the ending points and styles in mDatas untouched.
+			// Only flagged fields are copied, so a state carrying just SUPPLIED_CAPTION leaves
+			// the ending points and styles in the chosen set untouched.
 			long flag = properties.suppliedProperties();
-			if((flag & 0x200000000L) != 0)
+			if((flag & SUPPLIED_ENDING_POINTS) != 0)
 			{
-				ProtectFileFallback.setEndingPoints(mDatas, state.getEndingPoints());
+				ProtectFileFallback.setEndingPoints(old ? mOldDatas : mDatas, state.getEndingPoints());
 			}
-			if((flag & 0x400000000L) != 0)
+			if((flag & SUPPLIED_ENDING_STYLES) != 0)
 			{
-				ProtectFileFallback.setEndingStyles(mDatas, state.getEndingStyles());
+				ProtectFileFallback.setEndingStyles(old ? mOldDatas : mDatas, state.getEndingStyles());
 			}			
-			if((flag & 0x800000000L) != 0)
+			if((flag & SUPPLIED_CAPTION) != 0)
 			{
-				ProtectFileFallback.setCaption(mDatas, state.isCaption());
+				ProtectFileFallback.setCaption(old ? mOldDatas : mDatas, state.isCaption());
 			}
 		}		
 	}
@@ -59,46 +73,34 @@
 	public void setCurrentValue(DM_Annot annot)
 	{
 		super.setCurrentValue(annot);
+		captureLineAnnot(annot, false);
+	}
+
+	/**
+	 * Copies the line-only fields of a line annot.
+	 * The target is mOldDatas if old is true, mDatas otherwise.
+	 */
+	private void captureLineAnnot(DM_Annot annot, boolean old)
+	{
 		// Capture from an annot copies all three line fields unconditionally, and the cast throws
 		// ClassCastException for any other annot type.
 		LINE_Annot lineAnnot = (LINE_Annot) annot;
-		ProtectFileFallback.setEndingPoints(mDatas, lineAnnot.getEndingPoints());
-		ProtectFileFallback.setEndingStyles(mDatas, lineAnnot.getEndingStyles());
-		ProtectFileFallback.setCaption(mDatas, lineAnnot.isCaption());
+		ProtectFileFallback.setEndingPoints(old ? mOldDatas : mDatas, lineAnnot.getEndingPoints());
+		ProtectFileFallback.setEndingStyles(old ? mOldDatas : mDatas, lineAnnot.getEndingStyles());
+		ProtectFileFallback.setCaption(old ? mOldDatas : mDatas, lineAnnot.isCaption());
 	}
 	
 	@Override
 	public void setOldValue(AnnotProperties properties)
 	{
 		super.setOldValue(properties);
-		if(properties instanceof LineState)
-		{
-			LineState state = (LineState)properties;
-			
-			// Same flag bits as setCurrentValue, written to mOldDatas instead.
-			long flag = properties.suppliedProperties();
-			if((flag & 0x200000000L) != 0)
-			{
-				ProtectFileFallback.setEndingPoints(mOldDatas, state.getEndingPoints());
-			}
-			if((flag & 0x400000000L) != 0)
-			{
-				ProtectFileFallback.setEndingStyles(mOldDatas, state.getEndingStyles());
-			}			
-			if((flag & 0x800000000L) != 0)
-			{
-				ProtectFileFallback.setCaption(mOldDatas, state.isCaption());
-			}
-		}
+		captureLineState(properties, true);
 	}
 
 	@Override
 	public void setOldValue(DM_Annot annot)
 	{
 		super.setOldValue(annot);
-		LINE_Annot lineAnnot = (LINE_Annot) annot;
-		ProtectFileFallback.setEndingPoints(mOldDatas, lineAnnot.getEndingPoints());
-		ProtectFileFallback.setEndingStyles(mOldDatas, lineAnnot.getEndingStyles());
-		ProtectFileFallback.setCaption(mOldDatas, lineAnnot.isCaption());
+		captureLineAnnot(annot, true);
 	}
 }
